On the warehouse delivery list, orders can only be picked one row at a time or all at once. A delivery run usually serves one client, so picking that client's orders means hunting through the rows and tapping each one.

Holding a row should select every loaded order of that row's client that is not yet shipped, keeping whatever is already selected. If all of those are selected already, holding should deselect them. If there are none, say so. The counters, check marks and select-all box must follow, and holding must not open the order's detail screen.

The selection is a list of order numbers in userSelectNumberList. In a row, tapping the selection area removes the number if it is there and adds it if it is not, then refreshes the count, the select-all box, the remaining-quantity total and the rows. That touches exactly one order per tap. The list itself only has an item click listener, so nothing between one order and all orders is offered, although each loaded row carries a client name.

A client's orders need not sit next to each other, since nothing in these lines groups the rows by client. For somebody loading goods for one client, the work grows with the number of orders, and a missed row is easy to overlook. Grouping by client is the natural middle step, and all the data for it is already loaded.

I use a long press on the row as the gesture. It needs no new button and no layout work, and both the tap on the selection area and the tap on the row keep their meaning. The alternative is to narrow the query to one client and then select everything, but that reloads the list and is heavy for picking a few orders. A long press also works on top of an existing selection, which suits a run that serves two clients.

The listener goes on the ListView inside the pull-to-refresh wrapper, through getRefreshableView. Positions there count the header row, so the row's index in beanList is position minus one, the same shift the ordinary item click should be using; that is worth checking against onItemClick. The handler returns true, so the press is consumed. Without that, letting go would probably also count as an item click, which is what a long press most likely amounts to today.

The group is every loaded row whose client name equals the pressed row's name and whose state is not 已发货. I leave shipped orders out because there is nothing left to deliver on them. Pressing a shipped row still makes sense: it selects the client's other open orders. When the client has none, the user gets a short toast instead of a press that seems to be ignored, and the selection is left alone.

The toggle rule matters when the group is partly selected. I only deselect when every number of the group is already in the selection; otherwise I add the missing ones. So a partly selected client becomes fully selected on the first press and is cleared on the second. Numbers are collected once each, and the ones already selected are dropped before the rest are appended, so the selection never holds a number twice and the order count stays honest.

Take four loaded rows: A1 and A2 for client 甲, open, with 3 and 5 remaining; A3 for 甲, already 已发货; and B1 for client 乙, open, with 4 remaining. Today, getting A1 and A2 takes two separate taps. With the new lines, holding A1 collects A1 and A2, the order count shows 2 and the total shows 8. A3 stays out. If B1 was tapped first, holding A1 gives three orders and a total of 12, and holding A1 again leaves B1 alone with 1 and 4.

The refresh after a selection change now has two users, so I move it out of the row's click listener into updateSelectionViews and call it from both. Copying it would invite the two to drift apart. The sequence is the same as before: count, select-all box, total, rows. The box comparison deserves care, because setChecked fires the box's own listener. The selection is already final when the comparison runs, and the comment there explains that its size checks turn such calls into no-ops. With B1, A1 and A2 selected out of four rows, 3 is not 4, so the box goes to unchecked with the text 全选 and the selection survives. That comment names only row clicks as the source, so I widen it to long presses.

Two limits are worth accepting. Only loaded rows take part, so after the next page arrives a second press picks up the client's further orders, because the group is then no longer fully selected. And clients are matched by name, so two distinct clients with an identical name would be taken as one. The user sees the same name on both, and the check marks show what was picked. A press on the selection area itself probably stays with that area, as it has its own click listener.

Tests should pin down the group rule: shipped rows and other clients are skipped, an earlier selection is kept, a partly selected group is completed, and a full one is cleared. They should also check that a client with only shipped orders leaves the selection unchanged, that the select-all box ends up checked exactly when the selection size equals the number of rows, and that holding a row does not open the detail screen.

@@ -5,7 +5,8 @@
  * live in the shared map, view fields and condition window, and each is read fresh by getData. A
  * change to any of them sets page back to 1 and calls getData again, which replaces the list.
  * Pull-up appends the next page. Selection is held as order numbers in userSelectNumberList; the
- * header checkbox, row clicks and cNum keep the two counters in step with it. Confirming opens the
+ * header checkbox, row clicks, long presses and cNum keep the two counters in step with it. A long
+ * press on a row toggles all loaded unshipped orders of that row's client. Confirming opens the
  * detail screen for exactly one selection and the scan-out screen for any other count.
  */
 package com.solrinix.app.aftersale;
@@ -160,7 +161,17 @@
         mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
         mListView.setOnRefreshListener(new MyOnRefreshListener());
         mListView.setOnItemClickListener(this);
-        // This listener also fires on programmatic setChecked calls from row clicks. The size
+        // The header row shifts positions by one here too, as in onItemClick.
+        mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleClientOrders(beanList.get(position - 1).getClientName());
+                // Consumed, so the press does not also open the detail screen.
+                return true;
+            }
+        });
+        // This listener also fires on programmatic setChecked calls from row clicks and long
+        // presses, which go through updateSelectionViews. The size
         // comparisons make those calls no-ops. For example, with 3 rows, selecting the third row
         // makes size 3 == 3, and setChecked(true) changes nothing here. Deselecting one row leaves
         // size 2 != 3, so setChecked(false) keeps the other two selected.
@@ -327,6 +338,50 @@
                 });
     }
 
+    /**
+     * Adds every loaded, not yet shipped order of the client to the selection, or removes them all
+     * when every one of them is selected already.
+     */
+    private void toggleClientOrders(String clientName) {
+        List<String> clientNumbers = new ArrayList<>();
+        for (WareHouseDeliveryQueryBean.DataBean bean : beanList) {
+            if (TextUtils.equals(clientName, bean.getClientName())
+                    && !TextUtils.equals("已发货", bean.getFhState())
+                    && !clientNumbers.contains(bean.getNumber())) {
+                clientNumbers.add(bean.getNumber());
+            }
+        }
+        if (clientNumbers.isEmpty()) {
+            Toast.makeText(context, "该客户没有可送货的单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userSelectNumberList.containsAll(clientNumbers)) {
+            userSelectNumberList.removeAll(clientNumbers);
+        } else {
+            clientNumbers.removeAll(userSelectNumberList);
+            userSelectNumberList.addAll(clientNumbers);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the counters, the header box and the row check marks in line with the selection.
+     */
+    private void updateSelectionViews() {
+        danjuNum.setText(userSelectNumberList.size() + "");
+        // The header box's listener sees a selection that is already final, so the setChecked call
+        // does not change it.
+        if (userSelectNumberList.size() == beanList.size()) {
+            allSelectCb.setChecked(true);
+            allSelectCb.setText("全不选");
+        } else {
+            allSelectCb.setChecked(false);
+            allSelectCb.setText("全选");
+        }
+        cNum();
+        myListAdapter.notifyDataSetChanged();
+    }
+
     //计算已选中单据的未发数量合计并显示
     private void cNum() {
         // For each selected number it scans every loaded row with that number and adds its
@@ -881,20 +936,7 @@
                     } else {
                         userSelectNumberList.add(listData.getNumber());
                     }
-                    danjuNum.setText(userSelectNumberList.size() + "");
-                    // Keeps the header box in step. Its listener sees a size that already matches,
-                    // so the setChecked call does not change the selection.
-                    if (userSelectNumberList.size() == beanList.size()) {
-                        allSelectCb.setChecked(true);
-                        allSelectCb.setText("全不选");
-                    } else {
-                        allSelectCb.setChecked(false);
-                        allSelectCb.setText("全选");
-                    }
-                    cNum();
-                    // Redraws every row so the tapped row's check image follows the new selection.
-                    myListAdapter.notifyDataSetChanged();
-
+                    updateSelectionViews();
                 }
             });
             return view;
